An account built from a server item takes its owner id straight from the current session. Every other id on the class is held in bare form, including the owner id of an account read back from the database. If the session holds the full form, the same account reports different owner ids before and after it is stored. The owner id should always be bare.

The class states that both the owner id and the account id are held in the form JUMPHelper.getBareId gives. The cursor constructor keeps that promise by passing both stored columns through getBareId. The item constructor normalises only the account id. It assigns YYIMSessionManager.getInstance().getUserId() to userId unchanged, so the owner id keeps whatever form the session uses. toContentValues then calls getFullId on userId on the assumption that it is bare. If it is already full, the stored value depends on how getFullId treats a full id, which the class never intended to rely on.

Here is an example. Say the session returns F, the full form of a bare id B. Today an account made from a PubaccountItem reports getUserId() == F. toContentValues writes getFullId(F) into user_id. After a round trip through the cursor constructor the same account reports getBareId(getFullId(F)), which is probably B. One account therefore shows two owner ids depending on where it came from. Code that compares owner ids of fresh and stored accounts may treat them as different. With the fix, the item constructor gives B, toContentValues writes getFullId(B), and the read-back gives B again. If the session already returns B, nothing changes, assuming getBareId leaves a bare id as it is, which the cursor path already depends on.

I fix this by sending the session id through getBareId, the same way the other three id assignments work, rather than by changing toContentValues to guess the form of userId. The stored format stays exactly as it is: user_id still holds getFullId of a bare id, so existing rows and the cursor constructor are unaffected. I put the lookup in a small private static method at the end of the class. Its comment records the rule the constructor used to carry inline: the owner is whoever is logged in at conversion time and does not come from the item. The constructor itself then reads as a plain list of normalised fields. The constructor's inline comment moves into that method and its javadoc is updated, so no comment is left describing the old behaviour.

The edge cases are a session with no logged-in user, where getUserId probably returns null, and an id that is already bare. The fix passes a null straight to getBareId, just as the cursor constructor already does for a missing column, so it adds no new failure mode and no new guard. A bare id should pass through unchanged. Callers that build accounts from items and hand them to bulkUpdatePubAccounts get the same rows written as before in the bare-session case, and a consistent row in the full-session case.

A test should set up a session whose user id is in full form, build an account from a PubaccountItem, and check that getUserId() equals the bare form. It should then store the account, read it back through the cursor constructor, and check that both objects report the same owner id and account id.

@@ -53,13 +53,13 @@
     }
 
     /**
-     * An account followed by the logged-in user.
+     * An account followed by the logged-in user. The owner id is brought to its bare form, the
+     * same form the cursor constructor yields, so getUserId gives one value whether the account
+     * came from the server or from the database.
      */
     public YYPubAccount(PubaccountItem item) {
         super();
-        // The owner is whoever is logged in when the item is converted; it does not come from the
-        // item.
-        this.userId = YYIMSessionManager.getInstance().getUserId();
+        this.userId = currentOwnerId();
         this.accountId = JUMPHelper.getBareId(item.getJid());
         this.type = item.getType();
         this.name = item.getName();
@@ -99,4 +99,16 @@
         value.put(PHOTO, this.photo);
         return value;
     }
+
+    /**
+     * The owner of an account converted from a server item is whoever is logged in when the item
+     * is converted; it does not come from the item. The session may hold the id in its full form,
+     * so it is brought to the bare form here, matching what is read back from a row and what
+     * toContentValues expects before it applies getFullId.
+     *
+     * @return bare id of the logged-in user
+     */
+    private static String currentOwnerId() {
+        return JUMPHelper.getBareId(YYIMSessionManager.getInstance().getUserId());
+    }
 }
